Startup can still crash on a bad `other` extra. If the value is not valid Base64, the exception escapes `onCreate`, so the ad SDKs and Bugly never start. That contradicts the promise that `initConfig` only logs problems.

When the decoded text is not a JSON object, the log line names an unrelated feature and omits the text that failed. A misspelt key inside the JSON is ignored silently, so a channel package can ship with the wrong SDK ids and nobody notices.

Each of these mistakes should be logged clearly, with the offending key or text, and startup should continue.

The `other` extra arrives as Base64 text and is decoded inline with `Base64.decode(otherConfig, Base64.DEFAULT)`. The comment right above that call admits that malformed input makes it throw `IllegalArgumentException` and that nothing catches it. `initConfig` runs first in `onCreate`, so the exception unwinds through `onCreate`. `AdChannelMgr.getInst().Init(this)` and `CrashReport.initCrashReport` never run. The process dies over one badly packed string. Every other bad extra in this method is only logged and skipped, so this one is the odd case.

The JSON side has two weaker spots. In `_parseOtherConfig`, the `JSONException` catch logs "oneKeyShare message error" plus the exception. That text is about something else entirely and does not show what was being parsed. Someone reading the log cannot tell whether the decoded text was empty, truncated or not an object.

The second spot is that only the ten known keys are consulted, each through `json.has`. A key spelled slightly wrong, say `csjAppid` instead of `csjAppId`, matches nothing. Its field keeps its prior value with no trace in the log. For a file whose whole job is turning packaging input into SDK ids, that silent miss is the mistake most likely to slip through.

For the decode, I catch `IllegalArgumentException` around the `Base64.decode` call only, not around the whole `other` branch. That keeps the catch narrow, so a real bug elsewhere is not swallowed. When decoding fails I log at error level with the key name, the raw value and the exception message. Then I skip `_parseOtherConfig` entirely, so every field it would fill keeps its prior value. That matches what the method already does for an empty or missing `other`.

The raw value is already written to the debug log through the `extraInfo` dump, so repeating it in the error line exposes nothing new. I keep the decoded bytes in a local that stays null on failure rather than returning early. An early return would be safe today, since `other` is the last extra handled, but the null check does not depend on that ordering if another extra is added after it.

I considered wrapping the whole of `initConfig` in a broad catch, which would also cover the `(String)` casts. That would turn one bad value into "nothing after it was applied" and hide which key caused it, so I keep the change to the `other` path. The casts are left as their own comment describes them.

For unknown keys I add a fixed list of the ten keys `_parseOtherConfig` reads, placed next to `TAG`. Right after the `JSONObject` is built, I walk `json.keys()` and log a warning for any key not on the list. While walking, I also warn when a known key holds JSON null. `has` is true for such a key, and `getString` then most likely stores the literal text "null" in the field, which is worth flagging. Neither warning changes any assignment.

Keeping the list beside the `has` checks means adding a field later needs two touches. I note that in the comment on the list. The alternative, rewriting each `has` block to go through the list, would reshape ten working assignments for no gain in reporting. The catch message becomes a plain statement that `other` is not a valid JSON object, followed by the text that failed. The exception is passed as the throwable argument to `Log.e`, so its stack trace is kept. The javadoc on `_parseOtherConfig` gains a sentence about the new warnings, and the stale comment about the uncaught decode goes away with the code it described.

Two examples show the difference. First, take `other` = "not base64!" with valid `gameId` and `hotUrl` extras. Today `gameId` and `hotUrl` are assigned, then the decode throws and `onCreate` aborts before the ad SDKs and Bugly start. After the change, the same two fields are assigned, one error line names `other` and quotes the value, `_parseOtherConfig` is not called, and the SDKs start with the `PackageConfig` values they would have had with an empty `other`.

Second, take an `other` that decodes to {"csjAppid":"5001","gdtAppId":"7002"}. Today `gdtAppId` becomes "7002" and `csjAppId` quietly stays as it was. After the change, the assignments are identical, and a warning reports that `csjAppid` was not recognised.

Edge cases follow from the same structure. Whitespace-only Base64 decodes to an empty string. The `JSONObject` constructor then throws, and the new catch message shows the empty text. A decoded JSON array, rather than an object, also ends in that catch.

Tests should pin down several behaviours. Malformed Base64 no longer throws out of `initConfig`. The extras handled before `other` are still applied. An unknown key and a null-valued known key each produce a warning, while the known keys next to them are still copied. The ten names in the list should match the keys the `has` checks read, so the warning never fires for a key that is actually used.

@@ -18,6 +18,9 @@
 
 import demo.adchannel.AdChannelMgr;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,15 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    /**
+     * Keys of the decoded other extra that _parseOtherConfig copies into PackageConfig; any other
+     * key is reported as unrecognised. Keep this in step with the has checks there.
+     */
+    private static final List<String> OTHER_CONFIG_KEYS = Arrays.asList(
+            "csjAppId", "gdtAppId", "KS_APPID", "KS_APPNAME", "TT_CONVERSION_AID",
+            "TT_CONVERSION_CHANNEL", "TOPON_APP_KEY", "TOPON_APP_ID", "HYAD_APPID",
+            "reportPlatform");
 
     /**
      * initConfig runs first because AdChannelMgr.Init and the Bugly call both read PackageConfig
@@ -99,11 +111,21 @@
                    Log.d(TAG, "参数初始化有误为空"+"other");
                }else{
                    String otherConfig = (String) extraInfo.get("other");
-                   // Malformed Base64 makes decode throw IllegalArgumentException, which nothing
-                   // here catches, unlike the JSON errors handled in _parseOtherConfig.
-                   otherConfig = new String(Base64.decode(otherConfig, Base64.DEFAULT));
-                   Log.d(TAG, "参数"+"other"+":"+otherConfig);
-                   _parseOtherConfig(otherConfig);
+                   byte[] decoded;
+                   try {
+                       decoded = Base64.decode(otherConfig, Base64.DEFAULT);
+                   } catch (IllegalArgumentException e) {
+                       // Malformed Base64 is logged and skipped like the other bad extras, so the
+                       // fields filled from other keep their prior values and startup goes on.
+                       Log.e(TAG, "参数other不是合法的Base64，已忽略 other:" + otherConfig
+                               + " 原因:" + e.getMessage());
+                       decoded = null;
+                   }
+                   if (decoded != null) {
+                       otherConfig = new String(decoded);
+                       Log.d(TAG, "参数"+"other"+":"+otherConfig);
+                       _parseOtherConfig(otherConfig);
+                   }
                }
            }else{
                Log.d(TAG, "参数初始化失败，参数为空 " +
@@ -117,11 +139,22 @@
     /**
      * Each key is optional and an absent key leaves its field unchanged; getString turns a numeric
      * value such as 1234 into "1234". Text that is not a JSON object throws in the constructor, so
-     * no field is set and only the error is logged.
+     * no field is set and only the error is logged together with the text that failed. A key that
+     * matches no field, or a known key whose value is JSON null, is logged as a warning; neither
+     * warning changes the assignments below.
      */
     private void _parseOtherConfig(String otherConfig) {
         try {
             JSONObject json = new JSONObject(otherConfig);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!OTHER_CONFIG_KEYS.contains(key)) {
+                    Log.w(TAG, "参数other中存在未识别的键，已忽略: " + key);
+                } else if (json.isNull(key)) {
+                    Log.w(TAG, "参数other中的键值为null: " + key);
+                }
+            }
             if (json.has("csjAppId")) {
                 PackageConfig.csjAppId = json.getString("csjAppId");
             }
@@ -164,7 +197,7 @@
                 PackageConfig.reportPlatform = json.getString("reportPlatform");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "oneKeyShare message error  " + e);
+            Log.e(TAG, "参数other解析失败，内容不是合法的JSON对象: " + otherConfig, e);
         }
     }
 }
